The Image JSON adapter only checks that width and height are present and not null. Any integer passes, so an image claiming a width of 0 or a negative height is read and written without complaint. Code that later scales, lays out or computes an aspect ratio from those numbers then trips over them far from the JSON. Callers that want to refuse such images need an opt-in way to do it, checked both when reading and before writing. Existing users who build the adapter from just a Moshi instance must keep today's behaviour.

Today fromJson reads width and height through one shared intAdapter. It throws only when the value is JSON null, and later only when a key never appeared. After that, width and height reach the Image constructor as whatever integers the payload held. toJson boxes image.getWidth() and image.getHeight() and writes them unchecked. So an image with width 0 or height -5 round-trips silently. Nothing in the adapter tells a caller that the dimensions are meaningless. Code further along that divides by the height or sizes a view from the width is where it finally goes wrong.

I don't want to make this check unconditional. Some stored payloads may already hold zeros, for example for images whose size was never measured. Rejecting them outright would change what the existing constructor's users get. So the adapter gains a second constructor that takes a boolean, stored in a new public final field named requirePositiveDimensions. The existing one-argument constructor delegates to it with false. That keeps every current construction path and every current result unchanged, and strict checking becomes an explicit choice. I keep the field public to match the other fields of the adapter.

On the reading side the check belongs right where the value is read, in cases 4 and 5. That is after the existing null test and before the boxed local is assigned. This mirrors the existing "Non-null value ... was null" handling, which also throws at once rather than at the end. The reader's path then points at the offending key. One consequence: if a key is sent twice and the first value is invalid, the adapter throws before seeing the second. That is stricter than "last value wins", but it matches how a JSON null behaves there today. I update the comment above case 4 so it states this.

The condition is value <= 0, since a zero-pixel dimension is as useless as a negative one. The message follows the existing style of naming the property in single quotes and ending with " at " plus the path. It also includes the rejected value: "Non-positive value 'width' was 0 at ...". Both properties share one small private static helper that takes the name, the value and the path. The path is passed in as a string, so the same helper works for a JsonReader and a JsonWriter without caring which.

On the writing side the check has to run before jsonWriter.beginObject(). If it ran between name("width") and the value, the writer would be left with a half-written object and a dangling name. Checking both dimensions up front means a rejected image writes nothing at all. The null-image branch stays as it is: a null Image still throws the same NullPointerException with the same text. The order of keys written is untouched.

With the flag off, nothing the adapter does differs from today. The new code in fromJson and toJson is guarded by the boolean, and the default constructor sets it false. The required-property checks after endObject are not touched, so their order (id, previewBase64, originalUrl, width, height) and their messages stay the same. srcset handling is not involved at all.

Take {"id":"a","preview":"p","original":"o","width":0,"height":10}. Under the present lines it yields an Image with width 0 and height 10. With an adapter built from just a Moshi instance it still does. With an adapter built with true, reading throws a JsonDataException saying "Non-positive value 'width' was 0 at " followed by the reader's path, probably "$.width" at that point. Take {"id":"a","preview":"p","original":"o","width":10,"height":-3} under the strict adapter. Width passes and the read fails on 'height' with the value -3 in the message. {"id":"a","preview":"p","original":"o","width":10} still fails with "Required property 'height' missing", because a missing key never reaches the positivity check.

For writing, an Image with height 0 given to the strict adapter throws before any token is emitted. The path is taken from the writer before beginObject, so it is probably "$" or the enclosing position rather than a key inside the image. The same Image given to the default adapter writes exactly the six keys it writes today.

The header comment at the top of the class describes the adapter's contract. I extend it with a sentence about the option, so the description of fromJson and toJson stays accurate. The comment next to the fields explains what the new flag means.

A test should pin down several things. The one-argument constructor accepts zero and negative dimensions, both reading and writing, exactly as before. The strict adapter rejects 0 and negative values for each of width and height when reading, with the property name in the message. It accepts 1 as the smallest valid value. When writing, it throws on an invalid dimension and leaves the output empty. Another case is worth having too: a strict read of a payload with both a bad width and a missing height reports the width first, because the check runs while that key is being read.

@@ -4,7 +4,9 @@
  * previewBase64 and original to originalUrl. fromJson gathers each key into a local and ignores
  * unknown keys. It builds the Image only once id, preview, original, width and height have all
  * been seen. srcset is optional and is decoded by whatever SrcSet adapter the Moshi instance
- * supplies. toJson writes all six keys in the same order.
+ * supplies. toJson writes all six keys in the same order. An adapter built with
+ * requirePositiveDimensions set also rejects a width or height of zero or less, both when
+ * reading and before writing anything.
  */
 package ru.valnevio.volunteer.core.entity;
 
@@ -23,14 +25,21 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Image.SrcSet> nullableSrcSetAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    // When true, width and height must both be greater than zero on read and on write.
+    public final boolean requirePositiveDimensions;
 
     public ImageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ImageJsonAdapter(Moshi moshi, boolean requirePositiveDimensions) {
         // Positions 0 to 5 here are the case labels in fromJson, so the two must change together.
         this.options = JsonReader.Options.of("id", "preview", "original", "srcset", "width", "height");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         this.nullableSrcSetAdapter = moshi.adapter(Image.SrcSet.class, EmptySet.INSTANCE, "srcSet");
         // One int adapter serves both width and height.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "width");
+        this.requirePositiveDimensions = requirePositiveDimensions;
     }
 
     @Override
@@ -77,10 +86,14 @@
                     break;
                 case 4:
                     // A JSON null for width or height throws at once; a key sent twice keeps its
-                    // last value.
+                    // last value. With requirePositiveDimensions, a value of zero or less also
+                    // throws at once, even if a later duplicate key would be valid.
                     Integer widthValue = this.intAdapter.fromJson(jsonReader);
                     if (widthValue == null) {
                         throw new JsonDataException("Non-null value 'width' was null at " + jsonReader.getPath());
+                    }
+                    if (this.requirePositiveDimensions) {
+                        checkPositive("width", widthValue.intValue(), jsonReader.getPath());
                     }
                     width = Integer.valueOf(widthValue.intValue());
                     continue;
@@ -88,6 +101,9 @@
                     Integer heightValue = this.intAdapter.fromJson(jsonReader);
                     if (heightValue == null) {
                         throw new JsonDataException("Non-null value 'height' was null at " + jsonReader.getPath());
+                    }
+                    if (this.requirePositiveDimensions) {
+                        checkPositive("height", heightValue.intValue(), jsonReader.getPath());
                     }
                     height = Integer.valueOf(heightValue.intValue());
                     continue;
@@ -120,6 +136,12 @@
     public void toJson(JsonWriter jsonWriter, Image image) throws IOException {
         // A null Image throws rather than being written as JSON null.
         if (image != null) {
+            // Dimensions are checked before any token is written, so a rejected Image leaves
+            // no half-written object behind.
+            if (this.requirePositiveDimensions) {
+                checkPositive("width", image.getWidth(), jsonWriter.getPath());
+                checkPositive("height", image.getHeight(), jsonWriter.getPath());
+            }
             jsonWriter.beginObject();
             jsonWriter.name("id");
             this.stringAdapter.toJson(jsonWriter, image.getId());
@@ -140,6 +162,12 @@
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    private static void checkPositive(String name, int value, String path) {
+        if (value <= 0) {
+            throw new JsonDataException("Non-positive value '" + name + "' was " + value + " at " + path);
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(Image)";
